The options popup on a kick post lets people pass the post on or share it through another app, but nothing puts its content on the clipboard. To paste a post into a note or a half-written message, they have to go through the share chooser and then cut away the heading and the author's name. Please offer copying next to sharing, on own posts and other people's alike. It should take the readable description and any file links, confirm briefly, and not be offered for a post with nothing to copy. Shared text must stay exactly as it is.

The popup is built in two branches, chosen by whether the signed-in user's id matches the post's user_id. The owner gets Delete, Share Via Pass, Share Via and Cancel; everyone else gets Red Card, Yellow Card, Share Via Pass, Share Via, Report and Cancel. Neither branch has anything that touches the clipboard, so the only way to get a post out as plain text is the share entry.

The share entry is a poor substitute for copying. It assembles a string from a fixed heading, the author's first and last name, the decoded description and the links, then hands it to a chooser through an ACTION_SEND intent. Even if the chooser offers a clipboard target, which depends on the device, the user receives the heading and the name as well. Somebody who wants to quote the post has to trim the result by hand.

I want the new entry to yield only what belongs to the post: its description and its file links. The heading is there to tell a recipient where a shared message comes from, and a person copying text for their own use has no need of it. I leave out the author's name for the same reason. Reusing the whole share string would be less code, but it would recreate the trimming that makes sharing awkward for this purpose.

The links section, on the other hand, should look the same in both outputs. Today it is written inline in the share case: when the list has at least one file it adds a blank line, the word Links with a colon and another newline, and then each link on its own line after CommonUtils.decodeUrl. I would rather move that into getLinksText and call it from both paths than write a second loop that can drift. The share case already has a list that is safe to iterate in transferArray, so it only needs to pass that along.

Take a post by F L with the description "Hi" and two files whose decoded links are a.jpg and b.jpg. Sharing today gives the heading, a blank line, "F L", a blank line, "Hi", a blank line, "Links:", a blank line, then a.jpg and b.jpg on separate lines. With the helper the pieces are joined in the same order with the same newlines, so the shared string comes out identical. Copying the same post gives "Hi", a blank line, "Links:", a blank line, a.jpg and b.jpg, with nothing ahead of "Hi".

Now take a post with an empty description and one file, a.jpg. Plain concatenation would put two newlines at the front of the clipboard, because the links section opens with them to separate itself from the description. Trimming the finished string removes these, so the clipboard starts at "Links:". The trim also drops stray whitespace at either end of the description, which I consider harmless for copied text. Sharing does not get this trim, because its output has to stay as it is.

A post with no description and no files leaves an empty string after trimming. Offering an entry that silently empties the clipboard would be worse than offering none, so I work out the text when the menu opens and add the entry only if there is something in it. For that post the owner still sees the same four entries as now, and another user the same six. This costs one decode per opened menu, which is probably negligible, and the click handler can use the captured string directly.

Null values need some care. The share case already replaces a null file list with an empty one locally, and the copy path does the same without writing to the model. For the description, I treat a null result from PublicFunctions.decode as empty, because joining it to a string would otherwise paste the word "null". Whether decode ever returns null still has to be checked; the guard is cheap either way. The share line keeps its present concatenation, so its outcome in that case does not move.

The switch dispatches on the title of the clicked item, so the new label has to be a constant beside the existing ones, used both when the menu is filled and as the case value. I call it copy, following the short lower-case names already there, and the label reads "Copy Text". It sits right after Share Via in both menus, ahead of Cancel for the owner and ahead of Report for others, so the remaining entries keep their relative order.

For the clipboard itself I use the platform's ClipboardManager through the adapter's context, with a plain text clip and a short toast. Both hosts supply a real context: KicksFragment passes requireContext(), and SearchResult passes itself for its three adapters. Recent Android versions show their own notice on a copy, so the toast may be a second confirmation there; on older ones it is the only feedback, and I prefer the overlap to silence.

I considered routing the action through ItemClickListener, as some other row actions do. That would oblige every implementer to handle an operation that needs nothing from the host: no server call, no change to the list. The share and pass entries already do their work inside the adapter with its context, and copying is closer to those. The constructor and the methods that callers use stay as they are. The comments that list the menu entries and summarise what choosing one does have to mention copying too.

A test should pin the two strings for the post with "Hi" and two files: the shared one unchanged to the character, the copied one without heading or name. It should also cover a file-only post, whose copied text must begin at "Links:", and a text-only post, whose copied text is just the description. On the menu side, I would check the entry's position for an own post and for someone else's, and its absence when both the description and the files are empty, including when the file list is null.

@@ -3,12 +3,15 @@
  * ItemClickListener. Rows are inflated from item_kicks_fragment and bound by position from the
  * shared mData list, and each click handler captures the position and model it was bound with. The
  * options button opens a popup whose entries differ for the signed-in user's own posts; choosing
- * an entry starts an activity, shows a confirmation dialog or forwards to the listener. When the
+ * an entry starts an activity, shows a confirmation dialog, copies the post's text to the
+ * clipboard or forwards to the listener. When the
  * adapter serves search results, checkIsSearch registers it on the hosting SearchResult before the
  * listener is called.
  */
 package net.pelvevel.isporty.field.subfeature_kicks.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -56,6 +60,7 @@
      * its title text, so changing a label here changes both what is shown and what is matched.
      */
     private static final String cancel = "Cancel";
+    private static final String copy = "Copy Text";
     private static final String delete = "Delete";
     private static final String pass = "Share Via Pass";
     private static final String report = "Report";
@@ -101,20 +106,28 @@
         }
         popup = new PopupMenu(view.getContext(), view);
         popup.getMenu().clear();
+        final String textToCopy = getTextToCopy(model);
         // A case-insensitive match between the user's id and the post's user_id selects the owner
-        // menu: Delete, Share Via Pass, Share Via, Cancel. Any other post gets Red Card, Yellow
-        // Card, Share Via Pass, Share Via, Report, Cancel. For ids "Ab1" and "ab1" the owner menu
-        // is shown.
+        // menu: Delete, Share Via Pass, Share Via, Copy Text, Cancel. Any other post gets Red
+        // Card, Yellow Card, Share Via Pass, Share Via, Copy Text, Report, Cancel. For ids "Ab1"
+        // and "ab1" the owner menu is shown. Copy Text is left out of either menu when the post
+        // has neither text nor files, since there is nothing to put on the clipboard.
         if (userDetail.id.equalsIgnoreCase(model.user_id)) {
             popup.getMenu().add(delete);
             popup.getMenu().add(pass);
             popup.getMenu().add(share);
+            if (!textToCopy.isEmpty()) {
+                popup.getMenu().add(copy);
+            }
             popup.getMenu().add(cancel);
         } else {
             popup.getMenu().add(red);
             popup.getMenu().add(yellow);
             popup.getMenu().add(pass);
             popup.getMenu().add(share);
+            if (!textToCopy.isEmpty()) {
+                popup.getMenu().add(copy);
+            }
             popup.getMenu().add(report);
             popup.getMenu().add(cancel);
         }
@@ -173,18 +186,15 @@
                     // For first and last names F and L, text "Hi" and two files, the result is
                     // "Share From iSporty", blank line, "F L", blank line, "Hi", blank line,
                     // "Links:", blank line, then each decoded link on its own line.
-                    share = share + "\n\n" + name + "\n\n" + text;
-                    if (transferArray.size() > 0) {
-                        share = share + "\n\nLinks:\n";
-                    }
-                    for (String link : transferArray) {
-                        share = share + "\n" + CommonUtils.decodeUrl(link);
-                    }
+                    share = share + "\n\n" + name + "\n\n" + text + getLinksText(transferArray);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, share);
                     context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    return true;
+                case copy:
+                    copyToClipboard(textToCopy);
                     return true;
                 case delete:
                     showDeleteAlert(view, i, null);
@@ -396,6 +406,39 @@
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
+    /**
+     * The section that ends a shared or copied post: a blank line, "Links:", a blank line, then
+     * each decoded link on its own line. It is empty when there are no files.
+     */
+    private String getLinksText(List<String> files) {
+        StringBuilder links = new StringBuilder();
+        if (files.size() > 0) {
+            links.append("\n\nLinks:\n");
+        }
+        for (String link : files) {
+            links.append("\n").append(CommonUtils.decodeUrl(link));
+        }
+        return links.toString();
+    }
+
+    /**
+     * The decoded description followed by the links, without the heading and author name that a
+     * shared post carries. Empty when the post has neither text nor files.
+     */
+    private String getTextToCopy(UserKicks model) {
+        ArrayList<String> files = model.files == null ? new ArrayList<>() : model.files;
+        String text = PublicFunctions.decode(model.description);
+        // Trimming drops the blank line that opens the links section when there is no description.
+        return ((text == null ? "" : text) + getLinksText(files)).trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", text));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void muteUser(final UserKicks kicksModel, final int index, final AlertDialog dialog) {
         new AlertDialog.Builder(mLayoutInflater.getContext())
                 .setTitle("Warning")
